The user info we hand out after asking the console about a user carries only the email address. The first name, last name, domain, group code and user name are accepted when the object is built and then dropped, so an app that wants to greet the user or show who is enrolled cannot. Please make those details readable as well, and offer one ready-to-show name: first and last name, whichever of them exists, otherwise the user name, otherwise blank. Before any response is read, the new details should be blank. The email must behave exactly as today.

The gap is in the constructor of UserInfo. It takes userDomain, firstName, lastName, email, groupCode and userName, and its own comment says that only the email is stored. The class has a single public field, email, so whatever else the console sends about the user is lost once the object exists. In onResponse the code already reads FirstName, LastName and Domain out of the JSON with care for missing values, so the work of getting the data is done and only the last step throws it away.

The simplest repair is to keep each argument in a public final field beside email. That is the style the class already has, and it leaves the object immutable. Getters would be an alternative, but one value as a field and five behind methods would read oddly. The constructor's signature can stay as it is, which matters because it is public and other code may build a UserInfo itself. I name the first field domain and not userDomain, since the local variable in onResponse has that name too.

The part that needs thought is EMPTY, the object that stands in before anything has arrived. It is built with a comma for every argument except the domain. Today that is harmless for four of those five commas, because the constructor ignores them. As soon as the fields are stored, the commas would come out as a first name, a last name, a group code and a user name. An app that shows the name early would put punctuation on the screen, so those four become empty strings.

The fifth comma is the email, and there I do not want to tidy up. SdkContextController calls getUserInfo on this message, so it can receive EMPTY, and the email is the only thing it can read from it today. It probably reads the email after sending the message, and it may well compare or store the value; that would have to be checked before anyone alters it. Keeping the comma means existing callers see precisely what they see now. Since the mix of blanks and one comma looks like a mistake, a comment on EMPTY has to say why it is there.

Next is the name to show. Every app that wants to display the user would otherwise join two fields and rediscover that either can be blank. The rule belongs with the data, so UserInfo gets a getDisplayName method. It joins the trimmed first and last name with a space and trims the result, which deals with one missing half without separate branches. If nothing is left, it returns the trimmed user name. I do not fall back to the email after that: for EMPTY this would bring the comma straight back, and an address is not really a name.

Take a response where FirstName is Sam, LastName is JSON null and the user name is sam1. Under the present lines lastName becomes an empty string, the constructor is called, and neither name can be read from the result. Under the new lines firstName is Sam, lastName is empty, userName is sam1, and getDisplayName builds Sam followed by a space, trims it and returns Sam. If FirstName is missing as well, the joined text is a single space, which trims to nothing, so the method returns sam1.

Now take EMPTY. At present its email is a comma and nothing else is readable. If I stored the fields and left the commas alone, getDisplayName would give a comma, a space and another comma. With the blanks in place the full name is empty, the user name is empty, and the result is an empty string, while email is still the comma.

Null is worth a moment because the constructor is public and accepts it silently today. The lines in onResponse that I can rely on turn a missing key or a JSON null into an empty string, so that path should not deliver one. Another caller could, though, and construction must go on working for it. I therefore leave the constructor free of checks and let a small private helper, trimToEmpty, treat null as blank when the display name is worked out. The fields hold whatever was passed in.

I also keep the raw values untrimmed in the fields. A domain or group code may be compared with something held elsewhere, and changing its spacing quietly would be a surprise. Trimming is a matter of presentation, so it happens only in getDisplayName. This means a first name made only of spaces counts as absent for display but can still be read as it was sent.

The comments have to follow. The one in the constructor becomes false and goes. The documentation of getUserInfo should tell callers what to expect before a response has been read, because blank names are then normal and not an error. The comment on the isNull handling can mention that the blank is kept and skipped for display, as the new method now leans on that behaviour. No request or JSON key is touched by any of this.

A test can feed onResponse a complete JSON object and check that every field holds its own value; distinct strings matter here, since six String arguments in a row are easy to swap. Further cases should cover only a first name, only a last name, neither with a user name present, and none of the three. One more should read getUserInfo on a fresh message and pin down that the display name is empty while the email is unchanged.

@@ -11,7 +11,8 @@
  * Create a user information message
  *
  * This will send a request to the according console using the user id
- * and the users current service url
+ * and the users current service url. The names, domain, email and group code in the
+ * response are available through {@link UserInfo}.
  */
 public class UserInformationMessage extends HttpGetMessage {
 
@@ -33,6 +34,10 @@
 
     /**
      * Get the user info from the console
+     *
+     * Until a response has been read successfully, the names, domain and group code are blank,
+     * and so is the display name.
+     *
      * @return The user info from the console
      */
     public UserInfo getUserInfo() {
@@ -69,6 +74,7 @@
             JSONObject userObject = new JSONObject(jsonString);
 
             // isNull is true for both a missing key and a JSON null, and either gives "".
+            // UserInfo keeps that blank as it is, and getDisplayName skips it.
             String firstName = userObject.isNull("FirstName") ? "" : userObject.getString("FirstName");
             String lastName = userObject.isNull("LastName") ? "" : userObject.getString("LastName");
             String domain = userObject.isNull("Domain") ? "" : userObject.getString("Domain");
@@ -87,15 +93,58 @@
 
     /**
      * Simple user info object
+     *
+     * Holds the details as the console sent them. A detail that the console left out is blank.
      */
     public static class UserInfo {
-        private static final UserInfo EMPTY = new UserInfo("", ",", ",", ",", ",", ",");
+        /**
+         * Stands in until a response has been read. The email stays "," because callers already
+         * get that value; the other details are blank so that they are safe to show.
+         */
+        private static final UserInfo EMPTY = new UserInfo("", "", "", ",", "", "");
+
+        public final String domain;
+        public final String firstName;
+        public final String lastName;
         public final String email;
+        public final String groupCode;
+        public final String userName;
 
         public UserInfo(String userDomain,
                         String firstName , String lastName, String email, String groupCode, String userName) {
-            // Only the email is stored; the other arguments are not kept.
+            this.domain = userDomain;
+            this.firstName = firstName;
+            this.lastName = lastName;
             this.email = email;
+            this.groupCode = groupCode;
+            this.userName = userName;
+        }
+
+        /**
+         * Get a name for the user that is ready to be shown
+         *
+         * This is the first and last name with a space between them, or whichever of the two
+         * is present. If both are blank, it is the user name.
+         *
+         * @return The name to show, or an empty string if there is no name at all
+         */
+        public String getDisplayName() {
+            // The outer trim drops the space again when one of the two names is blank.
+            String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+
+            // The email is no fallback here, as it is "," until a response has been read.
+            return fullName.isEmpty() ? trimToEmpty(userName) : fullName;
+        }
+
+        /**
+         * Trim a detail for display
+         *
+         * @param value
+         *      The detail, may be null if the object was not built from a response
+         * @return The trimmed detail, never null
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
